Running the question parser from the command line always fetches one fixed address and ends silently, whether the file was good, broken or unreachable. Let the caller give the address as the first argument, and print the question count or the failure, so question files can be checked before use.

As it stands, main always takes its address from the hard-coded url string and never looks at args. It calls parser.parse(is) and drops the returned set, and its catch block is empty. A run against a good file, a broken one and a server that is down therefore all look the same: no output. The entry point already does the fetching and parsing that a check of a question file needs. It lacks only a way to choose the file and a way to report the outcome.

I let args[0] replace url when there is an argument and keep the existing address otherwise, so a run without arguments still contacts the same place. I keep this inside main instead of changing parse, because PropertyArray and RulesTest call parse and use the set it returns; neither needs console output. The summary comes after is.close() and conn.disconnect(), so reporting does not disturb the cleanup. Success goes to standard output and both kinds of failure go to standard error, which lets a script tell them apart.

There are two failure paths. If parse rejects the content it probably returns null instead of throwing, so main has to test the result before calling size() on it. Everything else, such as a malformed address or a refused connection, lands in the catch, which now prints the address and the exception. An address that is not HTTP fails the HttpURLConnection cast and is reported the same way, which is acceptable since the check is meant for served files. Arguments after the first are ignored, and a failure still ends main normally, without a special exit status. The comment above main says that the set is not kept and exceptions are ignored, so it has to be rewritten.

With the single argument "nonsense", the present code ignores it, contacts the fixed address and prints nothing. Afterwards the URL constructor throws MalformedURLException, and the line starts with "Cannot check nonsense: ". For a served file with two questions, today's run is silent, while the new one ends its line with ": 2", provided size() counts the questions, as its name suggests. A test could serve a small file locally and pin down the count line, the message for unparsable content and the one for a malformed address.

@@ -147,12 +147,17 @@
 	} 
 
 	/**
-	 * Opens an HTTP connection, runs parse on the response stream, then closes the stream and
-	 * disconnects. The returned set is not kept, and any exception is caught and ignored.
+	 * Checks a question file served over HTTP. The first argument is its address; without one the
+	 * address below is used. Opens a connection, runs parse on the response stream, then closes
+	 * the stream and disconnects. Prints the number of questions, or an error message if the file
+	 * could not be fetched or parsed.
 	 */
 	public static void main(String[] args) {
 		 
 		String url = "http://203.0.113.10:8080/topics/questions_v1.xml";
+		if (args.length > 0) {
+			url = args[0];
+		}
 		try {
 			QuestionSetParser parser = new QuestionSetParser();
 			URL requestUrl = new URL(url);
@@ -160,11 +165,17 @@
 					.openConnection();
 			conn.connect(); 
 			InputStream is = conn.getInputStream();
-			parser.parse(is);
+			QuestionSet result = parser.parse(is);
 			is.close();
 			conn.disconnect();
+			if (result == null) {
+				System.err.println("No valid question set at " + url);
+			} else {
+				System.out.println("Questions read from " + url + ": " + result.size());
+			}
 		 
 		} catch (Exception ex) {
+			System.err.println("Cannot check " + url + ": " + ex);
 
 		}
 	}
